The constructor of the key pair spreads one simple rule over three separate branches. Each branch repeats the assignment of both keys, and each works out the chunk size in its own way. The code that builds the missing key is tangled into the branching. This makes it hard to see that every path ends in the same state. It is also easy for a future change to touch one branch and miss another.

The constructor should state the rule once, so a reader sees it at a glance. The defaults for a missing key, the chunk-size results and the exceptions must stay exactly as they are today.

The constructor taking a substitution key and a transposition key first rejects the case where both are null. It then branches three ways. If only the substitution key is missing, it takes chunkSize from the transposition key and builds a substitution key of chunkSize bytes. If only the transposition key is missing, it takes chunkSize from the substitution key and builds an identity permutation of that length. If both are present, it stores them and sets chunkSize to Arithmetic.ppcm of the two sizes. Every branch assigns this.substitutionKey and this.transpositionKey, each in the same order, with the default construction written inline.

The duplication is not large, but it hides the actual rule. Two independent questions are being answered together. The first is what the chunk size is. The second is, for each key slot, whether to use the given key or a default of chunkSize. Because the answers are spread across branches, a reader has to check all three to confirm that both fields always end up set. A maintainer changing the default for one key also has to find it inside an else-if body.

I want to separate those two questions. A private static helper computes the chunk size from the two possibly-null keys. It returns the transposition size when the substitution key is null, the substitution size when the transposition key is null, and the ppcm otherwise. The constructor then assigns chunkSize once, and each key field once, with a conditional expression that falls back to a default builder.

The two default builders become small private static methods at the end of the class. One builds the substitution key from a byte array of the given size. The other builds the identity permutation and wraps it in a transposition key. The existing comments describing these defaults move with them: one byte per chunk position, and the {0,1,2} example that always passes the permutation check. Both comments stay true.

Since every field is now assigned exactly once on every non-throwing path, I can mark substitutionKey, transpositionKey and chunkSize final. This is a direct result of flattening the branches. It lets the compiler confirm the property that the three-branch version left to the reader. The getters still return the same objects. No setter exists that would clash with final.

I also considered keeping the branches and only extracting the default builders. That removes the inline loop but still leaves three copies of the field assignments. The chunk-size rule would still be split across branches. Another option is to have the null-handling constructor delegate to a private constructor taking already-resolved keys and a size. But a delegating call must come first in Java, before the both-null check can run. That would push the check into a static helper too, which is more churn for no gain.

Behaviour must be preserved exactly, including evaluation order, since the key constructors may throw InvalidKeyException. In the current null-substitution branch, getSize on the transposition key runs first, then the substitution key is built. In the new form, chunkSize is computed first, then the substitution default is built, so the order is the same. The same holds for the null-transposition branch. When both keys are given, the helper calls substitutionKey.getSize(), then transpositionKey.getSize(), then Arithmetic.ppcm, which matches the present order. The conditional expressions never build a default when the key is present. So no extra key objects are created, and no new exceptions can arise. The builders declare throws InvalidKeyException, which is harmless even if the substitution key constructor does not throw it.

Two examples make this concrete. Suppose the substitution key is null and the transposition key is {2,0,1}. Today chunkSize becomes 3, the substitution key is a fresh three-byte key, and the transposition key is the given one. With the new lines, the helper returns 3, the substitution field takes the default of size 3, and the transposition field keeps the given object, which is the same outcome. Now suppose a four-byte substitution key and a six-entry transposition key. Today chunkSize is Arithmetic.ppcm(4, 6) and both given keys are stored. With the new lines, the helper returns that same call's result and both fields keep the given objects.

Callers are unaffected. Encoder and Decoder read getSubstitutionKey().getKey(), getTranspositionKey().getKey() and getSize(), and the stream classes read getSize(). The byte[]/int[] constructor still delegates with two non-null keys, so its comment about the both-null check never firing remains accurate. The class javadoc rule about chunkSize is still exactly what the helper implements. The message "Both keys are null" and the point where it is thrown do not change.

A test should pin down all three paths. With only a transposition key of size n, the pair should report size n and a substitution key of length n. With only a substitution key of size n, it should report size n and a transposition key equal to 0..n-1. With both keys, it should report the ppcm of their sizes and return the very objects passed in. Passing two nulls should still raise InvalidKeyException with the same message.

@@ -13,9 +13,9 @@
      */
     public static final String ALGORITHM = "Cyvarel Substitution-Transposition Algorithm 1.0";
     
-    private CyvarelSubstitutionKey substitutionKey;	
-    private CyvarelTranspositionKey transpositionKey;
-    private int chunkSize;
+    private final CyvarelSubstitutionKey substitutionKey;
+    private final CyvarelTranspositionKey transpositionKey;
+    private final int chunkSize;
     
     /**
      * chunkSize rule: with one key it is that key's size, and the other key is built to the same
@@ -24,29 +24,20 @@
     public CyvarelKeyPair(CyvarelSubstitutionKey substitutionKey, CyvarelTranspositionKey transpositionKey) throws InvalidKeyException {
         if (substitutionKey == null && transpositionKey == null)
             throw new InvalidKeyException("Both keys are null");
-        if (substitutionKey == null) {
-            chunkSize = transpositionKey.getSize();
-            // A missing substitution key becomes a key of zero bytes, one per chunk position.
-            this.substitutionKey = new CyvarelSubstitutionKey(new byte[chunkSize]);
-            this.transpositionKey = transpositionKey;
-        }
-        else if (transpositionKey == null) {
-            chunkSize = substitutionKey.getSize();
-            this.substitutionKey = substitutionKey;
-            // A missing transposition key becomes the identity permutation, e.g. size 3 gives
-            // {0,1,2}. This always passes the permutation check.
-            int[] permutation = new int[chunkSize];
-            for (int i = 0; i < chunkSize; i++)
-                permutation[i] = i;
-            this.transpositionKey = new CyvarelTranspositionKey(permutation);
-        }
-        else {
-            this.substitutionKey = substitutionKey;
-            this.transpositionKey = transpositionKey;
-            int size1 = substitutionKey.getSize();
-            int size2 = transpositionKey.getSize();
-            chunkSize = Arithmetic.ppcm(size1, size2);
-        }
+        chunkSize = computeChunkSize(substitutionKey, transpositionKey);
+        this.substitutionKey = substitutionKey != null ? substitutionKey : defaultSubstitutionKey(chunkSize);
+        this.transpositionKey = transpositionKey != null ? transpositionKey : identityTranspositionKey(chunkSize);
+    }
+
+    /**
+     * Applies the chunkSize rule to two keys of which at most one is null.
+     */
+    private static int computeChunkSize(CyvarelSubstitutionKey substitutionKey, CyvarelTranspositionKey transpositionKey) {
+        if (substitutionKey == null)
+            return transpositionKey.getSize();
+        if (transpositionKey == null)
+            return substitutionKey.getSize();
+        return Arithmetic.ppcm(substitutionKey.getSize(), transpositionKey.getSize());
     }
         
     /**
@@ -103,4 +94,22 @@
     public int getSize() {
         return chunkSize;
     }
+
+    /**
+     * A missing substitution key becomes a key of zero bytes, one per chunk position.
+     */
+    private static CyvarelSubstitutionKey defaultSubstitutionKey(int size) throws InvalidKeyException {
+        return new CyvarelSubstitutionKey(new byte[size]);
+    }
+
+    /**
+     * A missing transposition key becomes the identity permutation, e.g. size 3 gives
+     * {0,1,2}. This always passes the permutation check.
+     */
+    private static CyvarelTranspositionKey identityTranspositionKey(int size) throws InvalidKeyException {
+        int[] permutation = new int[size];
+        for (int i = 0; i < size; i++)
+            permutation[i] = i;
+        return new CyvarelTranspositionKey(permutation);
+    }
 }
